The combo sub-item list never shows how many of each sub-item were ordered. Each row shows only its position, the item name and the memo, so a sale detail that holds two portions of the same side looks identical to one that holds a single portion. The staff have to guess or open something else to check. Rows whose quantity is above one should show the count next to the item name. The memo dialog should also say which item, and how many, the memo belongs to. Single-quantity rows should look exactly as they do today.

Each row of the combo list is bound from a String array laid out in the PDA_Combine column order, and the comment inside getView lists those columns. Index 4 is Qty, declared INTEGER NOT NULL. getView reads ItemName (6), Memo1 (5), Barcode (3) and Kind (2) and never touches index 4, so the quantity is dropped before it reaches the screen. The row layout has only three text views: tSeq, tName and tSpecial. None of them shows the count.

The least disruptive place for the count is the name view. tName's text is only displayed. The focus listener reads tName's tag for the barcode and tSeq's text and tag for the selection key and Kind, but it never reads tName's text back. Changing what tName shows therefore leaves the selection logic, the barcode lookup in getFlavor and the CComSeq comparison untouched. The selection key is still the 1-based position string in tSeq, so the red highlight keeps working the same way.

I considered adding a fourth view to the row layout. That would mean a layout change outside this class, and it would give every row an extra column that is empty for the usual Qty of 1. I also considered putting the count into tSeq. That would break the selection: tSeq's text is compared with getCComSeq and stored through setCComSeq, so "3 x2" would never match "3". The name view is the only safe carrier.

I will add a small private static helper that takes the name and the raw Qty string. It returns the name unchanged when the quantity is missing, unparsable or not greater than 1. Otherwise it returns the name followed by " x" and the number. Qty comes in as a String, and the adapter should not crash on a blank or odd value. Elsewhere the adapter lets Integer.valueOf throw on a bad Kind, but for a purely cosmetic suffix a NumberFormatException should just fall back to the plain name. I trim before parsing so " 2" still counts. Zero and negative values also show the plain name: they are not meaningful multiples, and a marker like "x0" or "x-1" would only confuse people.

For example, a row { "5", "1", "2", "A01", "2", "少冰", "紅茶", null } at list position 0 currently shows "1", "紅茶", "少冰". With the change it shows "1", "紅茶 x2", "少冰", and tSeq still says "1" with tag "2". A row with Qty "1" shows "紅茶" both before and after. A row with Qty "" also shows "紅茶", because the parse fails and the helper falls back to the plain name.

The memo dialog is the second place where the missing context hurts. Focusing tSpecial opens ShowBigAlertDialog with the fixed title "特製清單" and the memo text. Once the list is scrolled, nothing in the dialog says whose memo it is. Since tName now carries the name with its count, the dialog can take tName's text and append it to the title as "特製清單 - 紅茶 x2". If tName is empty, the title stays exactly "特製清單", so a row with no name gets the same dialog it gets today. The clearFocus call after the dialog stays where it is, so tapping the same memo again still reopens it.

Several comments need mending. The header says each row shows its position, item name and memo, and should now mention the quantity suffix. The comment above the tag assignments says tSeq carries Kind and tName carries the barcode. That stays true, but it should also note that tName's text is display-only now that it includes the count. In the column comment I mark Qty as shown with the name, so the next reader does not think index 4 is still unused.

Nothing a caller relies on changes. The constructor signature, the public listener fields, getCount, getItem and getItemId stay the same, and MenuOrder_Activity still creates the adapter with itself and its SaleDCombine list. getItem still returns the raw array, so anything that reads Qty from the data keeps getting the original string rather than the decorated text. The helper is private and static, adds no imports, and uses only Integer.parseInt and String methods.

Recycled rows are already safe. getView sets tName's text on every bind, so a row that showed "紅茶 x2" and is reused for a Qty 1 item gets the plain name again. This is the same reasoning the code already applies to the colours, which are set in both branches.

A test should pin down the helper's boundaries. "2" gives the suffix. "1", "0", "-3", "", "abc" and null give the bare name. " 3 " gives " x3" after trimming. On the adapter, a test should check that binding a Qty "2" row shows the suffixed name while tName's tag is still the barcode and tSeq's text is still the position. It should also check that a row whose position matches CComSeq is still drawn red.

@@ -1,10 +1,11 @@
 /*
  * Shows the combo sub-items of the selected sale detail, one PDA_Combine column-ordered String
  * array per row, in a list owned by MenuOrder_Activity. Each row shows its 1-based position, item
- * name and memo, keeping Kind and barcode as tags. The row whose position string equals
+ * name (followed by " x" and the quantity when Qty is greater than 1) and memo, keeping Kind and
+ * barcode as tags. The row whose position string equals
  * AppGlobal's CComSeq is drawn red. Focusing a row's number or name stores that position and Kind
  * in AppGlobal, loads the barcode's flavors, and redraws the list so the highlight moves. Focusing
- * the memo shows it in a dialog.
+ * the memo shows it in a dialog titled with the row's displayed name and quantity.
  */
 package com.garvivel.unium;
 
@@ -43,6 +44,21 @@
         return position;
     }
 
+    // 數量大於 1 的組合子項在品名後加上 " x數量"；數量空白、無法解析或不大於 1 時只顯示品名
+    private static String formatNameWithQty(String sName, String sQty) {
+        if (sQty == null)
+            return sName;
+        int iQty;
+        try {
+            iQty = Integer.parseInt(sQty.trim());
+        } catch (NumberFormatException e) {
+            return sName;
+        }
+        if (iQty <= 1)
+            return sName;
+        return sName + " x" + iQty;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowview = convertView;
@@ -69,7 +85,7 @@
         1 SeqNo     INTEGER NOT NULL,
         2 Kind      TEXT NOT NULL,
         3 Barcode   TEXT NOT NULL,
-        4 Qty       INTEGER NOT NULL,
+        4 Qty       INTEGER NOT NULL,   (shown after ItemName when greater than 1)
         5 Memo1     TEXT NOT NULL,
         6 ItemName  TEXT NOT NULL,
         7 Extend    TEXT NULL
@@ -78,6 +94,7 @@
         String sSpecial = sRow[5];
         String sCode = sRow[3];
         String sKind = sRow[2];
+        String sQty = sRow[4];
 
         // Both colour branches are set on every bind, because recycled rows may keep an earlier
         // highlight.
@@ -95,8 +112,9 @@
 
         holder.tSeq.setText(sSeq);
         // tSeq carries Kind and tName carries the barcode for txtSaleDCombineFocus to read back.
+        // tName's text (name plus quantity) is display-only and is never used as a key.
         holder.tSeq.setTag(sKind);
-        holder.tName.setText(sName);
+        holder.tName.setText(formatNameWithQty(sName, sQty));
         holder.tName.setTag(sCode);
         holder.tSpecial.setText(sSpecial);
 
@@ -155,7 +173,12 @@
             View rowview = (View)v.getParent();
             AppGlobal.TextView3Holder holder = (AppGlobal.TextView3Holder)rowview.getTag();
             if (hasFocus) {
-                AppGlobal.ShowBigAlertDialog(mContext, "特製清單", holder.tSpecial.getText().toString(),"確定");
+                // 標題附上品名與數量，讓使用者知道特製屬於哪一個組合子項
+                String sTitle = "特製清單";
+                String sItem = holder.tName.getText().toString();
+                if (!sItem.equals(""))
+                    sTitle = sTitle + " - " + sItem;
+                AppGlobal.ShowBigAlertDialog(mContext, sTitle, holder.tSpecial.getText().toString(),"確定");
                 // Clearing focus lets a later tap on the same memo trigger the dialog again.
                 holder.tSpecial.clearFocus();
             }
